The Calc tests can only run models that parse cleanly. The helper that parses and runs a model fails at once on any parse or linking error, so no test can check that a broken model is rejected. That leaves uncovered a list that is never closed, a plan that runs a script nothing defines, or a plan item naming an unknown commodity. Tests should be able to parse a model that is expected to fail and read its error messages. They should also check that such mistakes are reported, with the unknown name where one is involved.

Today `run` does four things in a row. It builds the model text from a fixed header and the given entities, and loads it into a fresh resource whose URI is numbered by `count`. It resolves every reference with `EcoreUtil.resolveAll`. Then it asserts that `resource.getErrors()` is empty before looking for the plan. The comment above `resolveAll` says why that call is there: references such as a plan naming its script only produce their errors once they are resolved. Parsing and asserting success are fused, so the only thing a test can ask of a model is that it works.

That is a real gap for a test class whose job is running Mads models end to end. The program also has to say no to models it cannot evaluate. A model with an unclosed list, or with a plan whose `run` names no script, should come back with errors and never reach `Calc.calcResults`. Nothing here shows that. A change that silenced linking errors, for instance by dropping the resolve step, would go unnoticed, because every existing test feeds valid text.

What I want is a second way in. A test should be able to parse a model it expects to be rejected and get back the messages of its errors. The valid path must stay exactly as it is. Callers elsewhere use `CalcTest.check` and `CalcTest.years` on results that come from this kind of run, so `run`, `script`, `check` and `years` keep their signatures and their behaviour.

The cleanest cut is to lift the shared part out of `run`: building the text, creating the numbered resource, loading it and resolving it. It goes into a helper `parse(int pLife, String entities)` that returns the `Resource`. `run` then calls `parse` and keeps its own `assertTrue` on the empty error list, followed by the unchanged plan search. A new helper `errors(int pLife, String entities)` calls `parse` too. It collects `getMessage()` from each `Resource.Diagnostic` in `getErrors()` into a `List<String>`, asserts the list is not empty, and returns it. Both paths then go through the same resolve step. That matters, because a rejection test that skipped `resolveAll` would see no linking errors at all.

I thought about giving `run` a flag that turns off its assertion. That would force a dummy plan name on every rejection test, and `run` would return `PlanResults` that make no sense for a broken model. I also considered catching the `AssertionError` from `run` and reading its message. That ties the tests to the text of `resource.getErrors().toString()`, and it loses the separate messages. A helper that hands back plain strings is simpler to assert on and keeps `run` honest.

`errors` asserts that at least one error exists, and its message names the entities. So a test that expects rejection fails clearly when the model turns out valid, instead of passing on an empty list. I want that pinned down as well. A test marked `expected = AssertionError.class` feeds the farm model from `subPlanAggregation`, `commodity rice "Rice" price 2` with `plan farm "Farm" { rice prod [1 2 3] }`, which `run` already accepts, so `errors` must throw on it.

The first rejection case is syntactic. The script `var a = [1 2` followed by the closing `}` of the script gives the parser a brace where it wants a number or the end of the list. Under the present lines this model can only make `run` fail its assertion. Through `errors` it returns a non-empty list, and that alone is the check. I do not want to tie it to the exact wording of a parser message.

The second case is a linking error. `plan p "P" { run nosuch }` is well formed, but nothing defines `nosuch`. `run` would stop on the assertion. `errors` gives the linking message, which with the usual Xtext wording is probably of the form "Couldn't resolve reference to Script 'nosuch'." The test checks only that the joined messages contain `nosuch`, so a different phrasing still passes as long as the name appears. The third case does the same for a plan item. `commodity rice "Rice" price 2` with `plan farm "Farm" { wheat prod [1 2 3] }` should report `wheat`. The farm model itself shows that a plan item refers to a commodity by name, so an undefined name there should fail to resolve in the same way.

Every model still goes into the shared `resourceSet` under a new `test` + `count` URI, because `count++` now sits in `parse`, which both helpers use. Rejected models stay in the resource set like the others. Each has its own name and is never evaluated, so later tests are not disturbed. None of the new cases touches `doc` or the workbench, and `errors` never calls `Calc`.

The change needs `ArrayList` and `List` from `java.util` next to the existing `Arrays` import, and a static `assertFalse` beside the other `Assert` imports. `Resource` is already imported, and `Resource.Diagnostic` is its nested type, so nothing more is needed for the loop. The file header describes `run` as requiring no parse errors. That stays true, but the header should also say that `errors` parses a model that must be rejected and gives its messages, so the description of the helpers stays complete.

For an example, take `plan p "P" { run nosuch }` with three years. Today the only way to test it is `run(3, …, "p")`, which throws from `assertTrue` with the diagnostics as its message, so the test would fail. With the new lines, `errors(3, …)` returns a list holding the linking message, and the test passes on the `nosuch` check. The header model `script(3, "var b = 10 - 3 - 2")` still goes through `run`, finds no errors, and evaluates `b` to 5 in each of its three years, as before.

@@ -2,7 +2,9 @@
  * Runs small Mads models end to end through Calc and checks the yearly series it returns against
  * values worked out by hand. run puts a fixed model header with the project life in front of the
  * entities, parses the text into a new resource of the shared resource set, requires no parse
- * errors, and evaluates the named plan. script wraps instructions in a script that a one-item plan
+ * errors, and evaluates the named plan. errors parses a model that must be rejected, through the
+ * same header and reference resolution, and gives the messages of its errors, of which there must be
+ * at least one. script wraps instructions in a script that a one-item plan
  * runs. years drops the unused index 0, so expected arrays list years 1 to pLife. The workbench
  * starts once for the class, and listings go into doc, which JUnit creates anew for each test, so
  * each test reads only its own output.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fr.valvitia.mads.MadsStandaloneSetup;
@@ -22,7 +25,9 @@
 import fr.valvitia.mads.mads.impl.PlanImpl;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -65,15 +70,24 @@
 	}
 
 	/**
-	 * Parses a model of pLife years whose entities are given, and evaluates its plan named plan.
-	 */
-	PlanResults run(int pLife, String entities, String plan) throws Exception {
+	 * Parses a model of pLife years whose entities are given, and resolves its references, so that
+	 * its errors include names that nothing defines.
+	 */
+	Resource parse(int pLife, String entities) throws Exception {
 		String text = "country \"C\" project \"P\" dataset \"D\" currency \"USD\" exchangeRate 1 OCC 10 projectLife "
 				+ pLife + "\n" + entities;
 		Resource resource = resourceSet.createResource(URI.createURI("test" + count++ + ".mads"));
 		resource.load(new ByteArrayInputStream(text.getBytes()), null);
 		// Resolves references, such as a plan naming its script, before the errors are read.
 		EcoreUtil.resolveAll(resource);
+		return resource;
+	}
+
+	/**
+	 * Parses a model of pLife years whose entities are given, and evaluates its plan named plan.
+	 */
+	PlanResults run(int pLife, String entities, String plan) throws Exception {
+		Resource resource = parse(pLife, entities);
 		assertTrue(resource.getErrors().toString(), resource.getErrors().isEmpty());
 		ModelImpl model = (ModelImpl) resource.getContents().get(0);
 		for (EObject e : model.getElements()) {
@@ -90,6 +104,20 @@
 	 */
 	PlanResults script(int pLife, String instructions) throws Exception {
 		return run(pLife, "script s \"S\" {\n" + instructions + "\n}\nplan p \"P\" { run s }", "p");
+	}
+
+	/**
+	 * Parses a model of pLife years that must be rejected, and gives the messages of its errors,
+	 * which must not be empty.
+	 */
+	List<String> errors(int pLife, String entities) throws Exception {
+		Resource resource = parse(pLife, entities);
+		List<String> messages = new ArrayList<>();
+		for (Resource.Diagnostic d : resource.getErrors()) {
+			messages.add(d.getMessage());
+		}
+		assertFalse("no error in " + entities, messages.isEmpty());
+		return messages;
 	}
 
 	static double[] years(TimeSeries ts) {
@@ -214,4 +242,30 @@
 		assertTrue(Double.isNaN(res.getGlobalVarResult("r").getValues()[1]));
 		assertTrue(doc.get(), doc.get().contains("IRR : no root"));
 	}
+
+	@Test
+	public void unclosedListIsRejected() throws Exception {
+		// the list of a misses its closing bracket, so the parser meets the } of the script
+		errors(3, "script s \"S\" {\nvar a = [1 2\n}\nplan p \"P\" { run s }");
+	}
+
+	@Test
+	public void unknownScriptIsRejected() throws Exception {
+		// nothing defines nosuch, so resolving the plan's reference reports it by name
+		List<String> messages = errors(3, "plan p \"P\" { run nosuch }");
+		assertTrue(messages.toString(), messages.toString().contains("nosuch"));
+	}
+
+	@Test
+	public void unknownCommodityIsRejected() throws Exception {
+		// the farm produces wheat, which no commodity defines
+		List<String> messages = errors(3, "commodity rice \"Rice\" price 2\nplan farm \"Farm\" { wheat prod [1 2 3] }");
+		assertTrue(messages.toString(), messages.toString().contains("wheat"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void validModelIsNotRejected() throws Exception {
+		// the farm of subPlanAggregation parses cleanly, so errors finds nothing to report
+		errors(3, "commodity rice \"Rice\" price 2\nplan farm \"Farm\" { rice prod [1 2 3] }");
+	}
 }
